The promotion code dialog can only be submitted by tapping its ok button. Someone typing a code on the soft keyboard has to close the keyboard or reach past it to find ok. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code just as ok does.

A blank or whitespace-only entry must still be refused on this path, exactly as the disabled ok button refuses it today. A single key press must not check the code twice. The code field should stay a single line.

Today the dialog has exactly one way to submit a code: the positive button. In `onCreate` that button gets a click listener that calls `onDialogPositiveButtonClicked(PromotionCodeDialog.this)`. The listener replaces the alert dialog's default dismiss-on-click, so a refused code keeps the dialog open.

The code field itself only has a text watcher. The constructor calls `codeTextView.addTextChangedListener(this)`, and `onTextChanged` flips the ok button's enabled state depending on whether the trimmed text is empty. Nothing listens for editor actions. The field's IME options and line mode come entirely from the layout, which I cannot rely on.

If the layout field is multi-line, pressing enter probably inserts a line break. That break is trimmed away later, but it is still odd in a code field. If the field is single-line, the keyboard's action key probably just hides the keyboard. Either way the user's most natural gesture after typing a code does nothing useful.

I want the done action and the hardware enter key to run the same path as ok, with the same guard that keeps ok disabled for blank input.

The emptiness rule currently lives inline in `onTextChanged`: trim, then compare `length() == 0`. If I copy that comparison into a second handler, the two copies can drift apart. So I pull the rule into one small private helper, `isPromotionCodeEntered(CharSequence)`. It returns true only when the text is non-null and is not empty after trimming.

`onTextChanged` then becomes a single `setEnabled(isPromotionCodeEntered(s))` call. The new editor-action handler calls the same helper on `codeTextView.getText()`. The null check in the helper matters only for the editor path, because `getText()` is already treated as possibly null elsewhere in this class. The `s` passed to the watcher is not null in practice.

For the listener itself, the dialog already implements `TextWatcher` and registers itself, so having it also implement `TextView.OnEditorActionListener` keeps the same style. An anonymous class like the one in `onCreate` is the other option the code suggests. However, the registration belongs in the constructor next to the text watcher, where `codeTextView` is set up, and a self-registering dialog reads more consistently there.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

In the constructor I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without single-line mode, the enter key on a multi-line field is consumed as a newline and the keyboard may show a return key instead of done, so the feature would depend on how the layout happens to be written. A promotion code has no reason to span lines, so forcing a single line changes nothing a user would want.

The handler has to be careful about which events it acts on. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and again for `ACTION_UP`. Submitting on both would check the code twice. On an invalid code that would stack two error message dialogs.

So the rule is as follows. If the action is neither done nor an enter key event, return false and let the field handle it normally. An enter key event that is not `ACTION_DOWN` is consumed (return true) without doing anything. If the trimmed text is empty, consume the event and do nothing. This mirrors the disabled ok button, and returning true keeps the keyboard open so the user can keep typing. Otherwise call `onDialogPositiveButtonClicked(this)` and return true.

That method is final and already does the trim, the validity check, the message dialog and, on success, the dismiss. So the keyboard path inherits all of that unchanged, including staying open after an invalid code.

Take two inputs. With " AB " in the field, the ok button is enabled today, while pressing done probably just hides the keyboard or, on a multi-line field, appends a newline. With the new lines, done passes `isPromotionCodeEntered`, and `onDialogPositiveButtonClicked` calls `isPromotionCodeValid("AB")`. That is exactly what tapping ok does, and a hardware enter gives one such call, not two.

With three spaces in the field, ok is disabled today and stays disabled. Under the new lines, done trims to an empty string, so the handler returns true without calling the promotion manager. No message dialog appears, and the button stays disabled as before.

Other pieces stay as they are. The ok button still starts disabled in `onCreate`, and its click listener is untouched. `onDialogNegativeButtonClicked` and `onDialogNeutralButtonClicked` are untouched. The constructor's signature and its checks are the same, so the preference that creates the dialog with a context and a promotion manager still compiles and behaves the same.

The subclass that overrides `onCreate` and `onDialogNeutralButtonClicked` is not affected, because neither method changes. Probably it also needs no awareness of the keyboard path, since the positive click method it inherits is final.

Some comments need mending. The comment in `onDialogPositiveButtonClicked` says the code is trimmed "the same way as in onTextChanged"; it should now refer to the shared helper and to the keyboard check. The class header should mention that done or enter submits. The worked example about three spaces and " AB " moves into the helper's comment, where the rule now lives.

A Robolectric test on the latest shown dialog should pin down several things:

- An editor action with `IME_ACTION_DONE` on an empty or blank field does not reach the promotion manager.
- The same action with " AB " causes exactly one `isPromotionCodeValid("AB")` call.
- An enter key down followed by an up triggers one check, not two.
- A valid code dismisses the dialog, while an invalid one leaves it showing, just as for the ok button.

@@ -5,7 +5,8 @@
  * hides the neutral button. Each text change enables ok only when the trimmed input is not empty.
  * Pressing ok validates the trimmed code: a valid code brings a success message, is processed and
  * closes the dialog, while an invalid one brings an error message and leaves the dialog open for
- * another try.
+ * another try. The done action of the soft keyboard, or the enter key of a hardware keyboard,
+ * submits the code the same way as ok, under the same rule that a blank input is not submitted.
  */
 package com.gn.android.marketing.controller.promotion;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gn.android.common.controller.dialog.BaseDialog;
 import com.gn.android.common.controller.dialog.MessageDialog;
@@ -26,7 +30,7 @@
 import com.gn.android.marketing.model.marketing.promotion.PromotionManagerInterface;
 import com.gn.common.exception.ArgumentNullException;
 
-public class PromotionCodeDialog extends BaseDialog implements TextWatcher
+public class PromotionCodeDialog extends BaseDialog implements TextWatcher, TextView.OnEditorActionListener
 {
     /**
      * Given by the caller; it decides validity, the two message texts and what processing a valid
@@ -79,6 +83,13 @@
         // Makes onTextChanged run on every edit, which keeps the ok button's enabled state in step
         // with the input.
         codeTextView.addTextChangedListener(this);
+        // A promotion code is a single line; this also makes the soft keyboard offer its done
+        // action instead of inserting a line break.
+        codeTextView.setSingleLine(true);
+        codeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Makes onEditorAction run when the done action or the enter key is used, so the code can
+        // be submitted without reaching for the ok button.
+        codeTextView.setOnEditorActionListener(this);
 
         setCancelable(true);
 
@@ -145,18 +156,61 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Enables the ok button only if a promotion code was entered.
-        String promotionCode = s.toString().trim();
         Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        // Example: three spaces trim to length 0, so ok stays disabled; " AB " trims to "AB" and
-        // enables it.
-        if (promotionCode.length() == 0)
-        {
-            okButton.setEnabled(false);
-        }
-        else
-        {
-            okButton.setEnabled(true);
-        }
+        okButton.setEnabled(isPromotionCodeEntered(s));
+    }
+
+
+    /**
+     * Submits the promotion code when the done action of the soft keyboard or the enter key of a
+     * hardware keyboard is used, exactly as if the ok button had been pressed.
+     * 
+     * @return True if the action was handled here, false if the field should handle it itself.
+     */
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event)
+    {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+        {
+            return false;
+        }
+
+        // The enter key arrives once as a down and once as an up event; only the down event
+        // submits, so the code is not checked twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        // Same rule that keeps the ok button disabled; the keyboard stays open for further input.
+        if (!isPromotionCodeEntered(codeTextView.getText()))
+        {
+            return true;
+        }
+
+        onDialogPositiveButtonClicked(this);
+        return true;
+    }
+
+
+    /**
+     * Decides whether a promotion code was entered, which is the case if the text is not empty
+     * after trimming. Example: three spaces trim to length 0 and count as no code; " AB " trims to
+     * "AB" and counts as a code.
+     * 
+     * @param text
+     *            The text of the code field, may be null.
+     * @return True if a promotion code was entered.
+     */
+    private boolean isPromotionCodeEntered(final CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        return text.toString().trim().length() > 0;
     }
 
 
@@ -194,8 +248,9 @@
         {
             throw new RuntimeException("The send button click, could not been executed, because the support editable could not been retrieved.");
         }
-        // Trimmed the same way as in onTextChanged, so the text that enabled the button is the
-        // text that gets checked, with no leading or trailing spaces.
+        // Trimmed the same way as in isPromotionCodeEntered, so the text that enabled the button
+        // or passed the keyboard check is the text that gets checked, with no leading or trailing
+        // spaces.
         String promotionCode = promotionCodeEditable.toString().trim();
 
         // Gets the promotion manager.
